The Astro tracking tests only cover one setting: lunar speed, turned backwards. Nothing checks the frames or the saved speed for half sidereal, or for a motor left in the direction it opens with. A mistake in how the speed or direction field is written for those choices would go unnoticed. The saved speed is also read with a fallback of 0, so a missing entry would look like a real saved value. I want a second tracking case for half sidereal in the opening direction, from start to stop, and a read of the saved speed that cannot be fooled by a missing entry.

The one tracking test opens Astro and picks motor 1. It clicks the speed button twice to reach lunar, speed mode 2, and clicks the direction button once, which sets `astro_direction` to 1. Start then writes `<1,AST,4,1,1,2,1>` and stop writes `<1,AST,4,1,0,2,1>`. Reading those two frames, the fifth field is active or not, the sixth is the speed mode and the last is the direction. The test then reads the speed back from the "AstroData" preferences under the box MAC, the motor number and `astro_`, with `getInt(key + "speed_mode", 0)`.

That covers a single combination. Half sidereal, mode 1, is only passed through on the way to lunar, and its frame is never checked. The opening direction is never sent at all. If start packed the speed or direction wrongly for those values, or stored the speed only in some cases, the suite would still pass.

The fallback of 0 is the second weakness. When the key is missing, the read returns 0. Sidereal is the first of the three speeds, so it is probably mode 0, and a missing entry would look exactly like a saved sidereal speed. I want a fallback of -1, which no speed mode uses. The existing assertion of 2 is unaffected, and every future check of the saved speed becomes meaningful.

Before adding the case I pull out the repeated steps. Fetching child 1 of `trackingView`, clicking the first child of its third child to start or stop, and building the preferences key are each written inline today. The new case needs all three as well. I add `trackingButtons()`, `pressStartStop()` and `savedSpeedMode(astro, motor)` next to `open()`. `trackingButtons()` keeps the existing habit of fetching the row afresh on every call rather than holding on to one view, and the comment that explained that habit moves onto it.

In the lunar test, the first fetch of the row, the start click with its saved-speed assertion, and the stop click use these helpers. The intermediate `buttons = ...` reassignments stay as they are. I drop no assertion: the start frame, the saved 2, the stop frame and the active flags are all still checked. I also leave the frozen-speed and silent jog-bar checks alone.

The new test, `aRotationMotorTracksAtHalfSiderealForwards`, clicks the speed button once. It asserts `getAstroSpeedMode()` is 1 and `astro_direction` is 0, since the direction is never touched. That 0 is an inference: one direction click turns the value into 1, so the opening value is probably 0, and the test pins it down. Start must then write `<1,AST,4,1,1,1,0>`, with the motor active and `savedSpeedMode` returning 1. Stop must write `<1,AST,4,1,0,1,0>` with the motor inactive. The frame shape comes straight from the lunar frames, with only the speed and direction fields swapped.

Take a concrete example. If the app wrote the speed only when the direction had been changed, the lunar test still passes today. The new test would then read -1 instead of 1 and fail. Under the old 0 fallback, the same fault on a sidereal run would have returned 0 and passed. Likewise, if direction 0 were sent as anything but 0, the last field of the new start frame would not match.

The tracking case goes directly after the lunar one so the two sit together. `open()` already fixes motor 1 in degrees and checks exactly one offered box, so the new test inherits that setup unchanged. `reset()` only touches the intervalometer statics, and that does not matter here because each test starts from a fresh screen. No imports are needed, since `LinearLayout`, `Context` and the assertion methods are already imported.

@@ -70,13 +70,34 @@
         return astro;
     }
 
+    /**
+     * Child 1 of trackingView, which holds the speed, direction and start buttons. It is fetched
+     * afresh on every call instead of being reused.
+     */
+    private static LinearLayout trackingButtons() {
+        return (LinearLayout) Astro.trackingView.getChildAt(1);
+    }
+
+    /** Presses the start button, which also stops a motor that is tracking. */
+    private static void pressStartStop() {
+        ((LinearLayout) trackingButtons().getChildAt(2)).getChildAt(0).performClick();
+    }
+
+    /**
+     * The speed saved in AstroData under a key built from the box MAC, the motor number and
+     * astro_. A missing key reads -1, so it cannot pass for a saved speed mode.
+     */
+    private static int savedSpeedMode(Astro astro, MotorObject.Motor motor) {
+        String key = motor.getBoxMac() + "_" + motor.getMotorNumber() + "_astro_";
+        return astro.getSharedPreferences("AstroData", Context.MODE_PRIVATE).getInt(key + "speed_mode", -1);
+    }
+
     @Test
     public void aRotationMotorTracksTheMoonBackwardsUntilStopped() throws Exception {
         Astro astro = open();
         MotorObject.Motor motor = MotorObject.MOTORS_MAP.get("1");
-        // Child 1 of trackingView holds the speed, direction and start buttons. The test fetches
-        // it afresh before each click instead of reusing it.
-        LinearLayout buttons = (LinearLayout) Astro.trackingView.getChildAt(1);
+        // The row of speed, direction and start buttons is fetched afresh before each click.
+        LinearLayout buttons = trackingButtons();
         // Speed: sidereal, half sidereal, lunar; then the direction.
         buttons.getChildAt(0).performClick();
         buttons = (LinearLayout) Astro.trackingView.getChildAt(1);
@@ -88,15 +109,12 @@
         buttons.getChildAt(1).performClick();
         assertEquals(1, motor.astro_direction);
 
-        buttons = (LinearLayout) Astro.trackingView.getChildAt(1);
-        ((LinearLayout) buttons.getChildAt(2)).getChildAt(0).performClick();
+        pressStartStop();
         assertTrue(motor.getAstroIsActive());
         // The start frame and the stop frame below differ in one field only: 1 while tracking and
         // 0 once stopped.
         assertEquals("<1,AST,4,1,1,2,1>", AppFlow.lastWritten());
-        // The speed is saved under a key built from the box MAC, the motor number and astro_.
-        String key = motor.getBoxMac() + "_" + motor.getMotorNumber() + "_astro_";
-        assertEquals(2, astro.getSharedPreferences("AstroData", Context.MODE_PRIVATE).getInt(key + "speed_mode", 0));
+        assertEquals(2, savedSpeedMode(astro, motor));
 
         // While it tracks, the speed cannot change and the jog bar sends nothing.
         buttons = (LinearLayout) Astro.trackingView.getChildAt(1);
@@ -106,10 +124,29 @@
         ((android.widget.SeekBar) Astro.trackingView.getChildAt(2)).setProgress(900);
         assertEquals(frames, controller.written.size());
 
-        buttons = (LinearLayout) Astro.trackingView.getChildAt(1);
-        ((LinearLayout) buttons.getChildAt(2)).getChildAt(0).performClick();
+        pressStartStop();
         assertFalse(motor.getAstroIsActive());
         assertEquals("<1,AST,4,1,0,2,1>", AppFlow.lastWritten());
+    }
+
+    @Test
+    public void aRotationMotorTracksAtHalfSiderealForwards() throws Exception {
+        Astro astro = open();
+        MotorObject.Motor motor = MotorObject.MOTORS_MAP.get("1");
+        // One click steps the speed from sidereal to half sidereal, speed mode 1. The direction is
+        // left as the screen opens with it.
+        trackingButtons().getChildAt(0).performClick();
+        assertEquals(1, motor.getAstroSpeedMode());
+        assertEquals(0, motor.astro_direction);
+
+        pressStartStop();
+        assertTrue(motor.getAstroIsActive());
+        assertEquals("<1,AST,4,1,1,1,0>", AppFlow.lastWritten());
+        assertEquals(1, savedSpeedMode(astro, motor));
+
+        pressStartStop();
+        assertFalse(motor.getAstroIsActive());
+        assertEquals("<1,AST,4,1,0,1,0>", AppFlow.lastWritten());
     }
 
     @Test
